The favourite card, payment method and favourite bill payment lists on the spending pass-through model can only be replaced whole. A caller who wants to offer one more entry must assemble a complete list first, or append to the list it handed over, which also changes that list for everyone else holding it. Let callers add a single entry or a batch to each of the three lists directly on the model, after what is already there, without altering any list passed in earlier. Adding nothing should change nothing, and the existing setters must behave as they do today.

The model takes its three lists through setters that store whatever reference arrives. The comment in setBillPaymentFavouriteList says so outright: the passed list is kept, not copied, so a null argument clears the field and later changes to that list show through. The comment in setSpendingPassthroughMethodList adds the other half, that the whole list is replaced and there is no add method, so callers must build the list beforehand. That is a gap in a class whose job is to be filled piece by piece.

The gap matters because of where the lists come from. The status callback code passes the session manager's ecom method list and its wallet cards straight into these setters. The model therefore probably ends up holding the very list object the session keeps. Anyone who wants one extra method on one request, and who appends to the list the getter returns, is then probably changing the session's own list for every later request too.

A concrete case shows it. Say a shared list holds methods A and B and is passed to setSpendingPassthroughMethodList. Under the present lines the field is that same list, so fetching it and appending C leaves the model with A, B, C, and the shared list with A, B, C as well. With the new add method the model holds A, B, C in a list of its own, and the shared list still holds A and B.

The second case is a model whose card list is null, either because nothing has filled it or because null was passed to setFavouriteSpendingPassthroughCardList. Today the getter returns null, so appending card A through it fails with a NullPointerException, and the caller has to create a list and call the setter. With the new method, adding card A to that model gives a list containing just A.

I want the operation on the model itself, one single-entry method and one batch method for each list. The names follow the fields: addBillPaymentFavourite and addBillPaymentFavourites, addFavouriteSpendingPassthroughCard and its plural, addSpendingPassthroughMethod and its plural. They return nothing, as the setters do, and I put each pair directly after its setter so the two ways of filling a list are read together.

The obvious implementation would append to the held list in place. I reject it because it would bake the shared-list problem into the API: the model cannot tell whether the list it holds is its own or the session's. It would also fail outright if a caller had passed an unmodifiable list. Building a new ArrayList and storing that in the field avoids both.

Another option is to copy inside the setters, after which appending in place would be safe. That changes what callers get today, since the setter comment promises that changes made to the passed list afterwards remain visible. Someone may rely on filling a list after handing it over. So the setters keep storing the reference, and only an add that really brings entries moves the model onto a separate list.

I also consider a flag that remembers whether the current list was created by the model, so that repeated adds could skip the copying. It would be extra state on a Serializable object, one flag per list, and it would still be wrong once a getter has handed the list to someone else. Copying on every add is simpler, and the lists are probably short.

The batch form exists because of that copying. A caller joining a second source of cards to the first would otherwise copy the growing list once per card; the batch form copies once. It also lets the single form stay tiny: it wraps its entry with Collections.singletonList and goes through the same private helper, copyWithItems, so the ordering and copying rules live in one place instead of six.

Empty input needs a decision. If the batch is null or empty, the helper returns the current list untouched. That keeps null as null, which matters if some reader distinguishes a missing list from an empty one, and it lets a caller pass on the result of another model's getter without checking it first. A null single entry is different: it is stored as an element, since the setters do not inspect contents either.

Passing the model's own list back in as the batch is worth thinking through. With a held list of A, B, the helper first fills the new list with A, B and then appends the batch, which is still the old list, giving A, B, A, B. Nothing is modified while it is being read. I do not remove duplicates, because that would depend on how the entry classes define equality, which the model has no reason to assume.

One effect deserves a comment: after an add, the model no longer follows the list that was passed in. If the shared list gains D after C has been added to the model, the model stays at A, B, C. The note in setBillPaymentFavouriteList about later changes being visible is therefore only true until an add, and I reword it. The remark that there is no add method becomes false and has to go too, and the class description should mention the new way to fill the lists.

Serialization needs a look as well. The header says each referenced object must be serializable, and ArrayList is, so an add never makes the model harder to write out as long as the entries are fine. New public methods do, however, alter the default computed version id of a Serializable class if none is declared. Instances probably only travel within one running app, but whether any are stored across app versions still has to be checked.

Tests should pin down the separation first: set a list of A and B, add C, and assert that the model returns A, B, C in that order while the original still has two entries. Then add to a model holding null, add a batch of two after one held entry, and add null and empty batches, asserting that the same reference, or null, comes back. An unmodifiable list passed to the setter followed by an add should succeed, and a setter call after an add should still replace everything.

@@ -3,12 +3,16 @@
  * cards, offered payment methods, favourite bill payments, the chosen card, a coupon and the
  * spending detail, and the result side gets status, transaction id, an async flag and two gateway
  * address strings. Every getter returns its field and every setter overwrites it, so the fields
- * are independent and can be filled in any order. Because the class is Serializable, writing an
+ * are independent and can be filled in any order. The three lists can also be extended through the
+ * add methods, which store a new list and never change one that was passed in or handed out.
+ * Because the class is Serializable, writing an
  * instance out also needs the parent state and each non-null referenced object to be serializable.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSCouponDetailVO;
@@ -116,8 +120,28 @@
   */
  public void setBillPaymentFavouriteList(List<SSBillPaymentDetailVO> billPaymentFavouriteList) {
   // Keeps the passed list reference, not a copy, so a null argument clears the field and edits to
-  // the list made afterward are visible here.
+  // the list made afterward are visible here, until an add method puts a separate list in place.
   this.billPaymentFavouriteList = billPaymentFavouriteList;
+ }
+
+ /**
+  * Adds one favourite bill payment after those already held.
+  *
+  * @param billPaymentFavourite
+  *            the favourite bill payment to add
+  */
+ public void addBillPaymentFavourite(SSBillPaymentDetailVO billPaymentFavourite) {
+  addBillPaymentFavourites(Collections.singletonList(billPaymentFavourite));
+ }
+
+ /**
+  * Adds favourite bill payments, in the given order, after those already held.
+  *
+  * @param billPaymentFavourites
+  *            the favourite bill payments to add; null or empty adds nothing
+  */
+ public void addBillPaymentFavourites(List<SSBillPaymentDetailVO> billPaymentFavourites) {
+  this.billPaymentFavouriteList = copyWithItems(this.billPaymentFavouriteList, billPaymentFavourites);
  }
 
  public void setCouponDetail(SSCouponDetailVO couponDetail) {
@@ -130,6 +154,26 @@
   */
  public void setFavouriteSpendingPassthroughCardList(List<SSWalletCardVO> favouriteSpendingPassthroughCardList) {
   this.favouriteSpendingPassthroughCardList = favouriteSpendingPassthroughCardList;
+ }
+
+ /**
+  * Adds one favourite card after those already held.
+  *
+  * @param favouriteCard
+  *            the favourite card to add
+  */
+ public void addFavouriteSpendingPassthroughCard(SSWalletCardVO favouriteCard) {
+  addFavouriteSpendingPassthroughCards(Collections.singletonList(favouriteCard));
+ }
+
+ /**
+  * Adds favourite cards, in the given order, after those already held.
+  *
+  * @param favouriteCards
+  *            the favourite cards to add; null or empty adds nothing
+  */
+ public void addFavouriteSpendingPassthroughCards(List<SSWalletCardVO> favouriteCards) {
+  this.favouriteSpendingPassthroughCardList = copyWithItems(this.favouriteSpendingPassthroughCardList, favouriteCards);
  }
 
  public void setGatewayBaseUrl(String gatewayBaseUrl) {
@@ -151,9 +195,29 @@
  }
 
  public void setSpendingPassthroughMethodList(List<SSEcomMethodVO> spendingPassthroughMethodList) {
-  // As with the other list setters, this replaces the whole list; there is no add method, so
-  // callers build the list first.
+  // As with the other list setters, this replaces the whole list, including anything added
+  // before; use the add methods to keep what is already held.
   this.spendingPassthroughMethodList = spendingPassthroughMethodList;
+ }
+
+ /**
+  * Adds one offered payment method after those already held.
+  *
+  * @param spendingPassthroughMethod
+  *            the payment method to add
+  */
+ public void addSpendingPassthroughMethod(SSEcomMethodVO spendingPassthroughMethod) {
+  addSpendingPassthroughMethods(Collections.singletonList(spendingPassthroughMethod));
+ }
+
+ /**
+  * Adds offered payment methods, in the given order, after those already held.
+  *
+  * @param spendingPassthroughMethods
+  *            the payment methods to add; null or empty adds nothing
+  */
+ public void addSpendingPassthroughMethods(List<SSEcomMethodVO> spendingPassthroughMethods) {
+  this.spendingPassthroughMethodList = copyWithItems(this.spendingPassthroughMethodList, spendingPassthroughMethods);
  }
 
  public void setStatus(SSStatusVO status) {
@@ -167,4 +231,21 @@
  public void setTransactionRequestId(String transactionRequestId) {
   this.transactionRequestId = transactionRequestId;
  }
+
+ /**
+  * Returns a new list with the current items followed by the new ones, or the current list itself
+  * (which may be null) when there is nothing to add.
+  */
+ private static <T> List<T> copyWithItems(List<T> currentList, List<T> newItems) {
+  if (newItems == null || newItems.isEmpty()) {
+   return currentList;
+  }
+  // The current list may be shared with the caller that set it, so it is never appended to.
+  List<T> combinedList = new ArrayList<T>();
+  if (currentList != null) {
+   combinedList.addAll(currentList);
+  }
+  combinedList.addAll(newItems);
+  return combinedList;
+ }
 }
